The JNDI context for cache replication binds up to four names taken from the environment: the topic and queue connection factories, and the topic and queue. When two of these names are the same, the later object silently replaces the earlier one. The replication setup then gets an object of the wrong type, and it fails far from the cause. Conflicting names should be rejected when the context is built, with a message that names the offending key. The two connection factory names may legitimately be the same, because one ActiveMQ factory serves both topics and queues. In that case one shared factory should be bound.

Today `getInitialContext` collects every binding into one `data` map with plain `put` calls. The order is the topic connection factory, then the queue connection factory, then the topic, then the queue. The comment on that map even states the consequence: if two environment keys give the same name, the later put replaces the earlier object. Nothing stops that from happening. The four names come from independent configuration keys, `replicationTopicConnectionFactoryBindingName`, `getQueueConnectionFactoryBindingName`, `replicationTopicBindingName` and `getQueueBindingName`, so a copy-paste slip in the cache configuration is easy to make. The resulting context looks healthy until something does a lookup.

Take a configuration where both `replicationTopicBindingName` and `getQueueBindingName` are "shared". The topic is put first and the queue then overwrites it. The context ends up holding a single queue under "shared". Whatever looks up the replication topic under that name then receives a Queue. It will probably fail with a cast error or a JMS error deep inside replication start-up, and that error says nothing about the duplicated name. The same happens if a destination name collides with a factory name: the factory vanishes and the lookup for it returns a destination.

One collision is not a mistake, though. An `ActiveMQConnectionFactory` serves topic connections as well as queue connections, so pointing both factory keys at one name, say "connectionFactory", is a reasonable setup. Under the present lines it still does needless work. A second factory is created and given the shared `ActiveMQTransportListener.INSTANCE`, and then it replaces the first one in the map. The first factory is thrown away after being configured. The end result happens to work, but by accident.

So I want two behaviours. If the queue factory name equals the topic factory name, the queue branch should not create anything. The topic factory already bound under that name, with the listener attached, serves both roles. Every other collision should fail fast with a `NamingException` naming the key whose value clashes. `getInitialContext` already declares `NamingException` and already turns URI problems into one, so this fits the existing contract. Callers that handle context failures see the same exception type as before.

I considered rejecting every duplicate, including the two factory names. That would break a configuration that works today, so the shared factory name has to stay allowed. I also considered letting the first binding win instead of the last. That only moves the silent failure to the other name, so it fixes nothing. A separate map recording which key owns each name would give a slightly richer message, but it adds state for little benefit. Naming the key that arrives second, and the clashing name, is enough for someone to find the mistake in their configuration.

The check lives in a small private static helper that tests `data.containsKey(name)` before putting, and throws otherwise. The queue factory branch uses it, guarded by the equality check against `topicFactoryBindingName`. Both destination bindings use it too. The topic factory is always put first into an empty map, so it needs no check. A `ConcurrentHashMap` is used for `data`, and `containsKey` followed by `put` is fine here because the map is local to one call. The helper is thrown from inside the `try` whose catch handles only `URISyntaxException`, so the new `NamingException` propagates unchanged. It does not get wrapped, and the info log for connection failures does not fire for it, which is right, because this is not a broker connection problem.

With the new lines, the "shared" destination case throws "Binding name 'shared' from getQueueBindingName is already used by another replication binding" before any context is created. The shared "connectionFactory" case creates exactly one factory, registers the listener once and binds it once. Configurations whose four names are all distinct produce the same context as before. The same objects are created, in the same order, under the same names.

Two comments become false and need mending. The note on the `data` map has to say that conflicting names are now rejected rather than silently replaced. The header comment's sentence that each present name gets one object has to mention the shared factory case and the rejection. Nothing else changes: the environment key names, which are part of the replication configuration format, stay exactly as they are.

A test should pin down four cases. Four distinct names produce four bindings of the expected types. Equal factory names produce one `ActiveMQConnectionFactory` bound under that name, with the transport listener set. Equal topic and queue names throw `NamingException`, and the message mentions `getQueueBindingName`. A topic name equal to the topic factory name throws and mentions `replicationTopicBindingName`. A case where only some keys are present, for example just the topic pair, should keep working, because the null checks in front of each binding are left as they are.

@@ -3,7 +3,8 @@
  * ActiveMQTransportListener to each connection factory it creates. Binding names for a topic and a
  * queue connection factory, and for the topic and queue themselves, are read from the environment
  * table. Each name that is present gets one object bound under it, and the inherited ActiveMQ
- * helpers create those objects and the context.
+ * helpers create those objects and the context. The two connection factory names may be the same,
+ * in which case one factory serves both topics and queues; any other repeated name is rejected.
  */
 package com.syrotro.ecp.service.cache.impl.ehcache.jms;
 
@@ -33,8 +34,8 @@
 	@Override
 	public Context getInitialContext(Hashtable environment)
 			throws NamingException {
-		// Name-to-object bindings handed to createContext; if two environment keys give the same
-		// name, the later put replaces the earlier object.
+		// Name-to-object bindings handed to createContext; a name given by two environment keys is
+		// rejected rather than letting the later object silently replace the earlier one.
 		Map<String, Object> data = new ConcurrentHashMap<String, Object>();
 
 		final String topicFactoryBindingName = (String) environment
@@ -50,11 +51,15 @@
 				connFactory.setTransportListener(ActiveMQTransportListener.INSTANCE);
 				data.put(topicFactoryBindingName, connFactory);
 			}
-			if (queueFactoryBindingName != null) {
+			// An ActiveMQ connection factory also serves queue connections, so a queue factory
+			// name equal to the topic factory name reuses the factory bound above.
+			if (queueFactoryBindingName != null
+					&& !queueFactoryBindingName.equals(topicFactoryBindingName)) {
 				final ActiveMQConnectionFactory connFactory = createConnectionFactory(
 						queueFactoryBindingName, environment);
 				connFactory.setTransportListener(ActiveMQTransportListener.INSTANCE);
-				data.put(queueFactoryBindingName, connFactory);
+				bindUnique(data, "getQueueConnectionFactoryBindingName",
+						queueFactoryBindingName, connFactory);
 			}
  
 		} catch (URISyntaxException e) {
@@ -71,13 +76,27 @@
 		final String queueBindingName = (String) environment
 				.get("getQueueBindingName");
 		if (topicBindingName != null) {
-			data.put(topicBindingName, createTopic(topicBindingName));
+			bindUnique(data, "replicationTopicBindingName", topicBindingName,
+					createTopic(topicBindingName));
 		}
 		if (queueBindingName != null) {
-			data.put(queueBindingName, createQueue(queueBindingName));
+			bindUnique(data, "getQueueBindingName", queueBindingName,
+					createQueue(queueBindingName));
 		}
 		
 		return createContext(environment, data);
 	}
 
+	/**
+	 * 将对象绑定到给定名称;名称已被其他复制绑定占用时抛出异常,避免静默覆盖
+	 */
+	private static void bindUnique(Map<String, Object> data, String key,
+			String name, Object value) throws NamingException {
+		if (data.containsKey(name)) {
+			throw new NamingException("Binding name '" + name + "' from " + key
+					+ " is already used by another replication binding");
+		}
+		data.put(name, value);
+	}
+
 }
